An image upload for an ad cannot be called off once its job is created. If someone removes a picture while it is queued or uploading, the job still runs to its end, keeps its worker waiting, stays registered as pending and posts messages for an image nobody wants. Please let callers cancel a single upload and learn whether the cancel took effect or the upload had already ended. A cancelled upload should leave the pending uploads and post no final message. Callbacks arriving after an upload has ended, however it ended, should be ignored.

Today the job has exactly two ways to finish. onRun creates a latch with one count, marks the shared state as uploading, hands a listener to uploadAdImage and then waits. Only onResponse and onErrorResponse count the latch down. Nothing outside the method can reach that latch, because it is a local variable, so a screen that holds the job has no means of telling it to stop.

That matters because the job is easy to get hold of. onAdded puts it into the map from getPendingImagesUri under its URI string, and that map is typed to hold SubmitMediaJob, so other code can look a running upload up by key. ActionAdManagementFragment creates these jobs and also has a method that takes one and reads its MediaUploadState. A picture removed mid-upload therefore stays in the map, and probably comes back when a screen is rebuilt from the pending entries.

I want a public method on the job, cancelUpload, that ends it from outside. For that the latch has to become a field, mDone, so the method can release the waiting onRun. A job object represents one upload, so one latch per object is enough. It is transient like its neighbours, which keeps the existing remark true that only mEditing would survive serialization.

Releasing the latch alone is not sufficient, since the listener stays alive and would still write to the state and post. I need one fact: has this upload ended, and who ended it. An AtomicBoolean, mEnded, fits. Response, error and cancel each try to move it from false to true, and only the one that succeeds goes on. A plain volatile flag would leave a window in which a response and a cancel both believe they came first, and cancelUpload could then not give an honest answer. With compareAndSet its return value is exact: true if this call ended the upload, false if something else had done so already.

Take an upload that has reported 0.4 when the user removes the picture, after which the transport reports 0.7 and then succeeds. Under the present lines the state goes to 0.7 and a message is posted, then the media data, the uploaded progress and the uploaded status are stored and another message goes out. Under the new lines cancelUpload returns true and onRun wakes up. The 0.7 call returns at its first check, onResponse fails its compareAndSet, and the state stays at 0.4 with nothing further posted.

The second case is a job cancelled before it starts. At present onRun always sets the uploading status and sends the request. With the new check at the top it returns before either, so no data is spent on the image. If the cancel lands just after that check, the request does go out, but the latch is already at zero, await returns at once and the result is dropped. That is harmless, merely less economical.

onAdded needs care as well, because the fragment adds jobs in the background and a cancel could come before the job registers itself. If onAdded only checked the flag first, a cancel between check and put would leave a dead entry. So I put first and check afterwards, removing the entry if the upload has ended. Since cancelUpload sets the flag before it removes, every ordering finishes with this job gone from the map. The removal compares the stored job with this one, because a later upload of the same URI replaces the earlier entry, and cancelling the old job must not throw out the new one. Whether that map tolerates access from the caller's thread alongside the queue's thread still has to be checked in the job manager.

I considered marking the state as failed on cancel. The status values used here are uploading, uploaded and failed, and failed would claim an error that never happened; anyone still holding the state might offer a retry. Inventing a further status belongs to MediaUploadState and to whatever reads it. So the state keeps its last values, and the method's comment says so. The caller asked for the cancel and knows to drop the picture.

There are two limits I prefer to document rather than hide. The call to uploadAdImage gives me no handle that the present code uses, so a request already under way is not aborted; its outcome is ignored, and the server may still receive the image. Also, if progress arrives on a different thread from the cancel, a callback that has already passed its check can post one last progress message. The promise is therefore that no final message follows, not that silence is instantaneous.

For callers that never cancel, the ordinary sequence of progress and then one response or error writes the same values in the same order and posts the same messages. The single difference is that a progress call or a second outcome arriving after the end is now discarded, where before it would have overwritten the finished state. That seems right on its own merits, and it follows from having one definition of ended.

Tests should capture the listener and pin down several things: cancelling mid-upload lets onRun return, empties the map entry and suppresses a later response or error; cancelling before onRun sends no request; cancelling before onAdded leaves no entry behind; cancelling after a response returns false and leaves both state and entry alone; and with two jobs on one URI, cancelling the first keeps the second registered.

@@ -3,7 +3,8 @@
  * the job, it registers itself in the pending-upload map for editing or new ads and records its
  * URI in the shared MediaUploadState. onRun marks the state as uploading and starts the upload,
  * then blocks on a latch until the response or error callback fills in the state and posts the
- * final bus message. Progress updates change that same state object before each post.
+ * final bus message, or until cancelUpload ends the upload early. Progress updates change that
+ * same state object before each post.
  */
 package com.oblera.scm.nextgenapp.utils.jobs;
 
@@ -20,11 +21,14 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uploads one photo of an ad in the background; its progress, its end and its error are posted
- * on the bus as ImageUploadProgressMessage, under the image's URI.
+ * on the bus as ImageUploadProgressMessage, under the image's URI. A cancelled upload posts no
+ * final message.
  */
 public class SubmitMediaJob extends Job {
 
@@ -35,6 +39,15 @@
     private final transient Context mContext;
     private final transient Uri mUri;
     private final transient MediaUploadState mMediaUploadState;
+    /**
+     * Holds one count, and either callback or a cancel releases it, so onRun returns only after
+     * the upload has ended.
+     */
+    private final transient CountDownLatch mDone = new CountDownLatch(1);
+    /**
+     * Set by whichever comes first of response, error and cancel; what comes later is ignored.
+     */
+    private final transient AtomicBoolean mEnded = new AtomicBoolean(false);
     private final boolean mEditing;
 
     public SubmitMediaJob(Context context, Uri uri, MediaUploadState mediaUploadState, boolean editing) {
@@ -52,46 +65,84 @@
         return mMediaUploadState;
     }
 
+    /**
+     * Ends the upload early, whether it is still queued or already running. The job leaves the
+     * pending-upload map and posts no final message. A request already on its way is not aborted,
+     * but its result is ignored. The MediaUploadState keeps the values it last had.
+     *
+     * @return true if this call ended the upload, false if it had already ended
+     */
+    public boolean cancelUpload() {
+        if (!mEnded.compareAndSet(false, true)) {
+            return false;
+        }
+        removeFromPendingImages();
+        mDone.countDown();
+        return true;
+    }
+
+    private void removeFromPendingImages() {
+        Map<String, SubmitMediaJob> pendingImages = M.getJobManager().getPendingImagesUri(mEditing);
+        // A later upload of the same URI may have taken the entry over; that one stays.
+        if (pendingImages.get(mUri.toString()) == this) {
+            pendingImages.remove(mUri.toString());
+        }
+    }
+
     @Override
     public void onAdded() {
         // The URI string is the key; an upload of the same URI replaces the earlier job in that
         // map.
         M.getJobManager().getPendingImagesUri(mEditing).put(mUri.toString(), this);
+        // Checked after the put, so that a cancel at any moment leaves no entry behind.
+        if (mEnded.get()) {
+            removeFromPendingImages();
+        }
         mMediaUploadState.setGeneratedUri(mUri.toString());
     }
 
     @Override
     public void onRun() throws Throwable {
         final String fileName = mUri.toString();
-        // The latch holds one count, and either callback releases it, so onRun returns only after
-        // the upload has ended.
-        final CountDownLatch done = new CountDownLatch(1);
+        // A job cancelled while it was still queued sends nothing.
+        if (mEnded.get()) {
+            return;
+        }
         mMediaUploadState.setStatus(MediaUploadState.IMAGE_STATUS_UPLOADING);
         new AdApi(M.getTrafficManager()).uploadAdImage(fileName, mUri, new OnNetworkResponseListener<MediaData>() {
             @Override
             public void onProgress(float progress) {
+                if (mEnded.get()) {
+                    return;
+                }
                 mMediaUploadState.setProgress(progress);
                 M.getMessageBus().post(new ImageUploadProgressMessage(fileName, mMediaUploadState, null));
             }
 
             @Override
             public void onResponse(MediaData media) {
+                if (!mEnded.compareAndSet(false, true)) {
+                    return;
+                }
                 mMediaUploadState.setMediaData(media);
                 mMediaUploadState.setProgress(MediaUploadState.IMAGE_PROGRESS_UPLOADED);
                 mMediaUploadState.setStatus(MediaUploadState.IMAGE_STATUS_UPLOADED);
                 M.getMessageBus().post(new ImageUploadProgressMessage(fileName, mMediaUploadState, null));
-                done.countDown();
+                mDone.countDown();
             }
 
             @Override
             public void onErrorResponse(ApiErrorResponse error) {
+                if (!mEnded.compareAndSet(false, true)) {
+                    return;
+                }
                 mMediaUploadState.setProgress(MediaUploadState.IMAGE_PROGRESS_FAILED);
                 mMediaUploadState.setStatus(MediaUploadState.IMAGE_STATUS_FAILED);
                 M.getMessageBus().post(new ImageUploadProgressMessage(fileName, mMediaUploadState, error));
-                done.countDown();
+                mDone.countDown();
             }
         });
-        done.await();
+        mDone.await();
     }
 
     @Override
